Whether a test's video or image solution can be offered depends on two JSON values: a show switch and the link itself. The model keeps both but does not combine them, so every screen repeats the check in its own way. The model should say directly whether each kind of solution is available, meaning its switch is on and its link is present.

The model holds `testSolutionsVideo` beside `showSolutionsVideo`, and `testSolutionsImage` beside `showSolutionsImage`. All four are raw Strings, returned unchanged by their getters. The field comment says outright that the class leaves the decision to show them to callers. The overview screen does exactly that. For video it requires the switch to equal "1" and the link to be non-empty. For images it checks only that the switch is non-empty and equal to "1", and never looks at the link. Each pair means one thing, "a solution of this kind exists and may be shown", but the model forces each caller to rebuild that rule. Callers already drift apart: the image check can return true when no image link is present.

I want two boolean queries on the model, one per kind of solution. Each returns true only when the switch is exactly "1" and the link is neither null nor empty. I compare with `"1".equals(...)`, the idiom callers already use, so a missing switch is safe without a separate null test. For the link I use `AppUtils.isNullOrEmpty`, which the class already relies on in `getPassword`. I considered folding the rule into the existing getters, for example returning null from `getTestSolutionsVideo` when the switch is off. That would quietly change what current callers receive, so the raw getters stay as they are and the new queries sit beside them. I also leave the overview screen untouched. Switching it to the new query belongs in that file, and for images it would tighten the check, which is a visible behaviour change in its own right.

Edge cases follow from the two conditions. If a switch key is missing from the JSON, the field stays null, `"1".equals(null)` is false, and the query returns false. If the switch is "1" but the link is null or "", the query also returns false. Any switch value other than exactly "1", such as "0", "true" or " 1", counts as off, matching how callers read these flags today. The queries read the fields directly and store nothing, so a later setter call shows up at once. Gson ignores methods, so parsing and the stored JSON form are unchanged. The field comment that says callers must decide is now false, so I rewrite it to point at the two queries.

A test should pin all four combinations for each pair. With `show_solutions_video` "1" and `test_solutions_video` "v.mp4", the video query is true. With the same switch and no link, it is false. With the switch "0" and a link, it is false. With both keys absent, it is false. The image pair needs the same cases to prove it follows the same rule.

Take an example where `show_solutions_image` is "1" and `test_solutions_image` is absent. Today the overview's image check gives true and the screen tries to show a missing image. The new image query gives false. Where `show_solutions_video` is "1" and the link is "v.mp4", both today's caller check and the new video query give true.

@@ -143,8 +143,9 @@
 
     /**
      * Each solution resource has a matching switch: test_solutions_video pairs with
-     * show_solutions_video, and test_solutions_image pairs with show_solutions_image. This class
-     * holds both and leaves the decision to show them to callers.
+     * show_solutions_video, and test_solutions_image pairs with show_solutions_image. The getters
+     * return each value raw, while isSolutionVideoAvailable and isSolutionImageAvailable combine a
+     * pair into one answer: the switch must be exactly "1" and the link must be non-empty.
      */
     @SerializedName("test_solutions_video")
     private String testSolutionsVideo;
@@ -357,6 +358,23 @@
 
     public boolean isCompleted() {
         return completed;
+    }
+
+    /**
+     * True only when show_solutions_video is exactly "1" and test_solutions_video holds a
+     * non-empty link. A missing switch or link gives false. Nothing is cached, so setter changes
+     * take effect at the next call.
+     */
+    public boolean isSolutionVideoAvailable() {
+        return "1".equals(showSolutionsVideo) && !AppUtils.isNullOrEmpty(testSolutionsVideo);
+    }
+
+    /**
+     * Applies the same rule as isSolutionVideoAvailable to show_solutions_image and
+     * test_solutions_image.
+     */
+    public boolean isSolutionImageAvailable() {
+        return "1".equals(showSolutionsImage) && !AppUtils.isNullOrEmpty(testSolutionsImage);
     }
 
     public void setAttemptEnabled(String attemptEnabled) {
